On the room checklist, changes made by tapping a room are lost if the user leaves with back instead of Continue. On returning, the list shows its old entries again. Tapped changes should survive going back, so nobody has to redo their corrections.

Today `roomInventoryItemTap` does one thing: it replaces the entry at `position` in `roomInventoryItemsList`, which belongs to this fragment. The parent only learns of the change through `proceed()`, which stores the list in `inaccurateRooms`. Back, whether system or on-screen, returns the parent to `WalkthroughEstimationLandingFragment` without passing through that store. The header says the list is seeded from `inaccurateRooms` when that is non-empty and from the parent's rooms otherwise, so a fresh visit has no trace of the taps.

Take three listed rooms and an empty `inaccurateRooms`. The user taps the second, so index 1 receives a changed model, then presses back. At present `inaccurateRooms` is still empty and the next visit rebuilds all three entries from the rooms, with the original at index 1. With the tap also storing the list in the parent, `inaccurateRooms` holds three entries including the changed one, and the next visit starts from those. If the user goes back without tapping, nothing is stored and the list is rebuilt from the rooms as before.

That last case is why I store on tap and not in the back handler. Storing on every back press would freeze an untouched list in the parent, and it would then win over the rooms if those change in between. Storing on tap also covers the view being rebuilt while the parent lives on. I use the safe cast to `WalkthroughLandingFragment`, so a tap without that parent still updates the local list and does nothing more. `proceed()` keeps its own store, which is still needed when Continue is pressed with no taps.

The parent can now hold a non-empty `inaccurateRooms` before Continue is pressed. The same state probably already arises when someone continues and then steps back twice, but other readers of that property still have to be checked. The header comment needs to say that taps store the list too. A test should tap a room, go back, reopen the checklist and expect the changed entry; a second should go back without a tap and expect `inaccurateRooms` to stay empty.

@@ -2,10 +2,10 @@
  * Shows the walkthrough's rooms as a checklist inside a WalkthroughLandingFragment parent and
  * returns the edited list to it. When the view is built, the list is the parent's inaccurateRooms
  * if that is non-empty. Otherwise it is built from the parent's rooms whose inventory count is not
- * 0, and an empty result skips straight to proceed(). Adapter taps overwrite entries in that list,
- * and proceed() stores it back in inaccurateRooms before the parent shows the additional room
- * inventory. System back and the on-screen back button both return the parent to
- * WalkthroughEstimationLandingFragment.
+ * 0, and an empty result skips straight to proceed(). Adapter taps overwrite entries in that list
+ * and store it back in inaccurateRooms at once, so leaving with back keeps them. proceed() stores
+ * it as well before the parent shows the additional room inventory. System back and the on-screen
+ * back button both return the parent to WalkthroughEstimationLandingFragment.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -172,5 +172,11 @@
         // The adapter supplies the updated model and its row index, and the entry at that index is
         // replaced, so position must lie within the list.
         roomInventoryItemsList[position] = item
+
+        // Storing the list on every tap, and not only in proceed(), keeps the change when the user
+        // leaves with back, since the next visit to this screen starts from inaccurateRooms. Going
+        // back without a tap stores nothing, so an untouched list is not frozen in the parent.
+        val landingFragment = parentFragment as? WalkthroughLandingFragment
+        landingFragment?.inaccurateRooms = roomInventoryItemsList
     }
 }
